Tapping house markers on the search map leaves every earlier highlight on screen. Each tap draws a new "checked" price marker, but the previous one is never taken away, so after a few taps several houses look selected at once. Tapping the highlight itself stacks another copy on top, and tapping empty map never clears it. The price in the highlight is also found by position, so when two houses share a point, both show the first house's price. Only the house tapped last should look selected, with its own price, and a tap on empty map should clear the selection.

Today each house marker is drawn in addMarker with the plain marker layout, and showList installs one OnMarkerClickListener for all of them. When a marker is tapped, the listener walks mDetailList and compares each house's LatLng with the marker's position to find a price. It inflates the checked layout and adds a new marker on top of the tapped one, storing it in mCheckedMarker. Nothing ever removes the marker that mCheckedMarker pointed to before. The field comment says it "holds only the marker added by the most recent marker click", which is true of the reference, but the older highlight markers stay on the map. Only the next updateList removes them, because it calls mMap.clear().

Take houses A at one point and B at another. Tap A, then B. Under the present lines the map ends up with two checked markers, one over A and one over B, and mCheckedMarker refers only to B's. If the user then taps the checked marker over B, the listener runs again. That marker sits at B's exact position, so the position search finds B, and a third checked marker is stacked at the same spot. Under the new lines, tapping B first removes A's highlight. Tapping B's highlight then only runs the map's default action and adds nothing, because its id matches mCheckedMarker.

The price lookup is the second half of the same problem. Suppose houses C (priced 120) and D (priced 90) share a position, with C earlier in the list. Whichever of the two markers is tapped, the loop breaks on C, so the highlight shows the price of 120. It even says so in a comment. Searching by position loses track of which marker was actually touched. Under the new lines, the tapped marker's id leads straight to the house it was drawn for. Tapping D's marker shows 90, and tapping C's shows 120.

To connect markers and houses I keep a map from marker id to SearchDetailHouse, filled in addMarker at the moment each marker is created. Marker.getId() is a stable string for the marker's life on that map, and it is available across the Play services versions this code is probably built against. The file still uses the old setOnCameraChangeListener, so I avoid newer per-marker tag APIs. The other option the code suggests is to keep searching by LatLng and try to break ties. But nothing on a Marker tells two co-located houses apart except its identity, so no tie-break would be reliable.

addMarker now takes the SearchDetailHouse itself instead of just the price. It still renders house.getPricePerDay() into the icon exactly as before, and it also records the new marker in mMarkerHouses. It is private and has only the one call in showList, so the signature change stays inside the file. The title, position and snippet it passes are unchanged.

The click handling gets a fixed order of steps. If the tapped marker is the current highlight, it returns false straight away so the info window and camera move still happen. Otherwise it looks up the house for the tapped marker's id and removes the previous highlight. It draws a new one only if a house was found, and it returns false as before so the default action still runs. Drawing the highlight moves into a small showCheckedMarker method with the same layout, price text, title, position, icon and snippet as today. Removing it moves into clearCheckedMarker, which calls remove() on the old marker and nulls the field.

One behaviour changes on purpose. Today a marker with no matching house gets a highlight with a price of 0. The only markers the fragment adds are house markers and the highlight, and the highlight is now handled first. So a missing entry can only come from stale state. In that case drawing no highlight is better than showing a made-up zero price, and I say so in a comment beside the null check.

Deselection is the other missing piece. The default action opens the info window, and tapping empty map closes that window, but the highlight stays. In onMapReady I set an OnMapClickListener that calls clearCheckedMarker, so the highlight and the info window go away together. Marker taps do not reach OnMapClickListener, so this does not interfere with selection.

The marker records have to stay in step with the map. updateList calls mMap.clear() before redrawing, which deletes every marker, including the highlight. Right after that I null mCheckedMarker and empty mMarkerHouses, so showList refills the map with fresh ids only. If I didn't, a later clearCheckedMarker would call remove() on a marker that is already gone, and old ids would pile up in the map. I also adjust the comment there, which already says the checked marker is cleared, so it mentions that the records are reset too.

The view lifecycle needs the same care. onDestroyView destroys the MapView, and onCreateView builds a new one that delivers a new GoogleMap through onMapReady. The old markers die with the old map. So I drop the records in onDestroyView, and I also reset them at the top of onMapReady before anything is drawn. Either reset alone would probably be enough. Doing it in both places keeps the rule local: a new map never sees markers from an old one. onMapReady calls showList only when mCurrentLocation is set, and that is unchanged.

I leave the camera-change geocoding alone, as well as the marker click returning false and the way titles and snippets come from SerializeAddress. None of these affect selection. The SearchHouseListActivity host only calls newInstance, setLocation and updateList, and all three keep their signatures and results. The new imports are java.util.HashMap and java.util.Map, inserted in alphabetical order around the existing ArrayList, List and Locale imports.

A test should pin down a few things. After tapping two different house markers, exactly one highlight marker exists, at the second house's position. Tapping the highlight leaves the marker count unchanged. Tapping the map outside any marker removes the highlight. For two houses at identical coordinates, the highlight label shows the tapped marker's own price. After updateList, a tap still highlights correctly, and no highlight from before the update is left behind.

Some edge cases need no extra code. An empty list gives an empty mMarkerHouses, so taps never happen. A house list containing the same house twice gives two markers with two ids, each resolving to its own entry. clearCheckedMarker is safe to call when nothing is selected, because it checks for null first. Two quick taps can't race, since marker clicks are delivered on the main thread one at a time.

@@ -42,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchHouseListMapFragment extends Fragment implements OnMapReadyCallback {
     private FragmentSearchListMapBinding mBinding;
@@ -58,9 +60,15 @@
     private List<SearchDetailHouse> mDetailList = new ArrayList<>();
     private HouseMapListAdapter mAdapter;
     /**
-     * Holds only the marker added by the most recent marker click.
+     * The highlight marker drawn over the house marker that was tapped last, or null when no house
+     * is highlighted. At most one highlight is on the map at any time.
      */
     private Marker mCheckedMarker;
+    /**
+     * Maps the id of every house marker on the current map to the house it was drawn for, so a tap
+     * resolves to that exact house instead of to the first house at the same position.
+     */
+    private Map<String, SearchDetailHouse> mMarkerHouses = new HashMap<>();
 
     public static SearchHouseListMapFragment newInstance() {
         SearchHouseListMapFragment fragment = new SearchHouseListMapFragment();
@@ -95,6 +103,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map (for example after the view is rebuilt) starts without markers, so nothing
+        // recorded for an earlier map may be reused.
+        mMarkerHouses.clear();
+        mCheckedMarker = null;
         updateMapUI();  //更新移动端Map UI
 
         // Without a search location the camera stays at the map's default and no markers are drawn
@@ -104,6 +116,13 @@
             showList();
         }
         mMap.setOnCameraChangeListener(mOnCameraChangeListener);//滑动SearchMap 获得geopoint
+        // Tapping the map outside any marker closes the info window, and drops the highlight too.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearCheckedMarker();
+            }
+        });
     }
 
 
@@ -137,6 +156,9 @@
     public void onDestroyView() {
         // The MapView is destroyed with the view, since onCreateView builds a new one each time.
         mBinding.searchListMapGoogle.onDestroy();
+        // Its markers die with it, so the highlight and the marker-to-house records are dropped.
+        mCheckedMarker = null;
+        mMarkerHouses.clear();
         super.onDestroyView();
     }
 
@@ -153,9 +175,11 @@
         mDetailList = list;
         // Before the map is ready, only the stored list and the adapter change, and onMapReady
         // draws the markers later. Clearing first removes every earlier marker, including a
-        // checked one.
+        // checked one, so the highlight and the marker-to-house records are reset with it.
         if (mMap != null) {
             mMap.clear();
+            mCheckedMarker = null;
+            mMarkerHouses.clear();
             showList();
         }
         // Needs onCreateView to have run, since mAdapter is built in initCarListView.
@@ -175,38 +199,55 @@
             // title and snippet come from that object's thoroughfare and address getters.
             detailAddress.setCountry(detailHouse.getHouseName());
             detailAddress.setLatLng(new LatLng(detailHouse.getLatitude(), detailHouse.getLongitude()));
-            addMarker(detailAddress.getThoroughfare(), detailAddress.getLatLng(), detailAddress.getAddress(), detailHouse.getPricePerDay());
+            addMarker(detailAddress.getThoroughfare(), detailAddress.getLatLng(), detailAddress.getAddress(), detailHouse);
         }
         // Setting the listener on every redraw replaces the previous one, so only one is active.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                int dollar = 0;
-                // The price is found by exact position equality with each house, and the first
-                // match wins. With no match the label shows the price for 0. For example, two
-                // houses at the same point both show the first one's price.
-                for (int j = 0; j < mDetailList.size(); j++) {
-                    SearchDetailHouse detailHouse = mDetailList.get(j);
-                    LatLng latLng = new LatLng(detailHouse.getLatitude(), detailHouse.getLongitude());
-                    if (latLng.equals(marker.getPosition())) {
-                        dollar = detailHouse.getPricePerDay();
-                        break;
-                    }
+                // Tapping the highlight itself keeps it as it is; only the default action runs.
+                if (mCheckedMarker != null && mCheckedMarker.getId().equals(marker.getId())) {
+                    return false;
                 }
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.layout_google_marker_checked, null, false);
-                TextView txt = (TextView) view.findViewById(R.id.num_txt);
-                txt.setText(String.format("$%s", CommonUtil.getDollarPrice(dollar)));
-                // The highlight is a new marker placed over the tapped one, with the same title,
-                // position and snippet, drawn from the checked layout.
-                mCheckedMarker = mMap.addMarker(new MarkerOptions().title(marker.getTitle()).position(marker.getPosition()));
-                mCheckedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(CommonUtil.createDrawableFromView(getContext(), view)));
-                mCheckedMarker.setSnippet(marker.getSnippet());
+                // The house is found by the tapped marker's own id, so two houses at the same
+                // point each show their own price.
+                SearchDetailHouse detailHouse = mMarkerHouses.get(marker.getId());
+                // The previous highlight goes away before a new one is drawn, so at most one
+                // house is shown as checked.
+                clearCheckedMarker();
+                // A marker without a recorded house gets no highlight rather than a zero price.
+                if (detailHouse != null) {
+                    showCheckedMarker(marker, detailHouse.getPricePerDay());
+                }
                 // Returning false lets the map also run its default action, which shows the info
                 // window and moves the camera to the marker.
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws the highlight for a tapped house marker: a new marker placed over it, with the same
+     * title, position and snippet, drawn from the checked layout with the given price.
+     */
+    private void showCheckedMarker(Marker marker, int price) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_google_marker_checked, null, false);
+        TextView txt = (TextView) view.findViewById(R.id.num_txt);
+        txt.setText(String.format("$%s", CommonUtil.getDollarPrice(price)));
+        mCheckedMarker = mMap.addMarker(new MarkerOptions().title(marker.getTitle()).position(marker.getPosition()));
+        mCheckedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(CommonUtil.createDrawableFromView(getContext(), view)));
+        mCheckedMarker.setSnippet(marker.getSnippet());
+    }
+
+    /**
+     * Removes the current highlight from the map, if there is one.
+     */
+    private void clearCheckedMarker() {
+        if (mCheckedMarker != null) {
+            mCheckedMarker.remove();
+            mCheckedMarker = null;
+        }
     }
 
     private void initCarListView() {
@@ -231,19 +272,21 @@
     }
 
     /**
-     * Draws one house: the price label from the plain marker layout is rendered into the marker
-     * icon, with name as title and address as snippet.
-     */
-    private void addMarker(String name, LatLng latLng, String address, int price) {
+     * Draws one house: the house's price label from the plain marker layout is rendered into the
+     * marker icon, with name as title and address as snippet. The marker is recorded against the
+     * house so a tap on it finds that house.
+     */
+    private void addMarker(String name, LatLng latLng, String address, SearchDetailHouse house) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_google_marker_other, null, false);
         TextView txt = (TextView) view.findViewById(R.id.num_txt);
-        txt.setText(String.format("$%s", CommonUtil.getDollarPrice(price)));
+        txt.setText(String.format("$%s", CommonUtil.getDollarPrice(house.getPricePerDay())));
 
         Marker marker = mMap.addMarker(new MarkerOptions().title(name).position(latLng));
         marker.setPosition(latLng);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(CommonUtil.createDrawableFromView(getContext(), view)));
         marker.setSnippet(address);
+        mMarkerHouses.put(marker.getId(), house);
     }
 
     private void updateMapUI() {
